The agoo error event is sent with whatever code and message the caller hands over. A caught exception without a message arrives with a null message, and a missing or blank error id arrives as an empty code. Multi-line or very long text is forwarded untouched, while result codes are already cut to a safe length. Error reports should always carry a usable code and a single-line message of bounded length. Register and bind result codes must keep their current cut. Callers that catch an exception also need a way to report it by type, `reportAgooException`, instead of passing only its message.

Today reportAgooError copies errorCode and errorMessage straight into the agoo_er event under error_code and error_msg. No check of any kind runs first. The only defensive handling in the class sits in reportRegisterResult and reportBindResult. Each has its own copy of the same guard: a code longer than 20 characters is replaced by its first 19, and null passes through. The error event, which is the event most likely to carry odd input, gets none of that.

The callers show where this goes wrong. The message dispatcher reports a JSON failure with e.getMessage(), which is null for many exceptions. The error event then carries a null message and nothing else that says what failed. The message receiver reports with an errorId taken from outside and intent.toString() as the message. Neither has a known length or shape. An exception message or an intent description can span several lines, which makes a poor single WA parameter. Nothing limits its length, while the codes beside it are limited carefully.

I want four things. The cut on register and bind result codes should exist once instead of twice, and behave exactly as it does now. The agoo_er code should never be null or blank. The agoo_er message should be one line, never null, and of bounded length. Callers holding a Throwable should be able to report it so that the exception type survives even when it has no message.

For the first part I move the guard into a private limitErrorCode and name the two numbers as MAX_ERROR_CODE_LENGTH = 20 and ERROR_CODE_CUT = 19. The cut to 19 for anything over 20 looks like an off-by-one, and it is tempting to keep 20 instead. But the values already reach the server that way. Fixing it is not an error-handling question, so the cut stays and the constant's comment says why it is one less. Both result methods then call the helper in place of their if blocks. A 25-character code is still sent as 19 characters, a 20-character code still passes whole, and null still goes through as null. reportRegisterCode and reportBindCode feed these methods with "0" or a number's text, so nothing changes for them.

The agoo_er code goes through normalizeErrorCode. It trims the code. A null or blank code becomes UNKNOWN_ERROR_CODE, "unknown", and anything else goes through the same limitErrorCode cut. A null errorId from the receiver therefore arrives as "unknown" instead of an empty parameter, and " ERROR_X " arrives as "ERROR_X". "ERROR_EMPTY" and "ERROR_JSON" are unchanged, because they are short and have no surrounding blanks.

The message goes through normalizeErrorMessage. I fold every run of whitespace or ISO control characters into a single space, so a message like "line one\n\tline two" becomes "line one line two". Leading and trailing runs are dropped, because a space is only written once a visible character follows it and the builder already holds text. A null message, or one that holds only whitespace, becomes EMPTY_ERROR_MSG, "no_message". If the folded text is longer than MAX_ERROR_MSG_LENGTH, which I set to 256, I cut it to 253 characters and add "...". The result is exactly 256, and a reader can tell the text was shortened.

I considered using String.replaceAll with a whitespace pattern and then substring. That would scan and copy the whole input before cutting, and the message receiver hands over text of unknown size. A single pass over the characters can stop as soon as the builder holds one character more than the limit. That way the scan of a huge message stops as soon as the builder passes the limit. It also lets me treat control characters that are not whitespace the same way, without relying on what a regex class includes.

Cutting a Java string at a fixed index can split a surrogate pair. An exception message may hold emoji or other characters outside the BMP. So if the character just before the cut is a high surrogate, I cut one position earlier. In that case the message comes out at 255 characters instead of 256. The existing code cut uses a plain substring. Codes are almost certainly ASCII, and I am keeping that path exactly as it behaves today, so I leave it alone.

For exceptions I add a public reportAgooException(String errorCode, Throwable error). It builds a description and passes it to reportAgooError, so code and message get the same normalising as any other report. The description is the exception's simple class name. When the exception carries a non-blank message, ": " and the message follow. Anonymous classes have an empty simple name, so I fall back to the full class name there. A null Throwable gives a null description, which then becomes "no_message".

I deliberately do not make this an overload of reportAgooError. A call like reportAgooError("X", null) compiles today. With a String and a Throwable overload side by side it would become ambiguous and stop compiling, so a separate name is the safe choice. The existing callers keep working unchanged. The dispatcher's JSON branch can move to the new method later, and I leave that to the callers rather than touching them here.

A worked example of the difference: a caught JSON exception with no message, reported as reportAgooError("ERROR_JSON", e.getMessage()), sends error_code "ERROR_JSON" and a null error_msg today. After the change the same call sends "ERROR_JSON" and "no_message". Through reportAgooException it sends the exception's class name as the message, for example "JSONException". A second example: reportAgooError(null, text) with 300 visible characters sends a null code and all 300 characters today. After the change it sends "unknown" and the first 253 characters followed by "...".

A few things stay as they are and should be checked as such. The register and bind results still accept and forward a null code, because their callers never pass one and changing that would alter what those events carry. reportAgooEvent, reportCorePv, reportEvent and every other report method are untouched. The event names and param keys do not change, so the server sees the same fields with cleaner values. The class comment at the top gets a sentence about the new normalising and the shared cut, so it keeps describing what the class does.

Tests should pin down the boundaries. A 20-character result code passes whole, a 21-character one becomes 19, and null stays null. An agoo_er code of null, "" or "   " becomes "unknown", and a padded code is trimmed. A message of exactly 256 visible characters passes unchanged, 257 becomes 253 plus "...". A cut that would land between a high and a low surrogate backs off by one. Mixed tabs, newlines and carriage returns fold to single spaces with nothing at either end, and a message of only whitespace becomes "no_message". For reportAgooException, tests should cover a message-less exception, an exception with a message and a null argument.

@@ -4,6 +4,9 @@
  * reportCorePv to "corepv". Result steps build a WaEventBuilder and go through reportEvent, which
  * sends it as a body event on "ctAgoo" wrapped in a new AgooWaItem. EventName and ParamKey hold
  * the event names and param keys shared by all these methods.
+ * Register and bind result codes share one length cut. Agoo error reports always carry a
+ * non-blank code and a single-line message of bounded length, and caught exceptions can be
+ * reported by type through reportAgooException.
  */
 package cn.brivovia.library.stat;
 
@@ -18,6 +21,28 @@
  *
  */
 public final class AgooStat {
+    
+    /**
+     * Result and error codes longer than this are cut before they are sent.
+     */
+    private static final int MAX_ERROR_CODE_LENGTH = 20;
+    
+    /**
+     * How many characters a cut code keeps. It is one less than MAX_ERROR_CODE_LENGTH, which is
+     * how register and bind results have always been sent.
+     */
+    private static final int ERROR_CODE_CUT = 19;
+    
+    /**
+     * Longest error message sent with agoo_er, counting the ellipsis of a cut message.
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
+    
+    private static final String ERROR_MSG_ELLIPSIS = "...";
+    
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
+    
+    private static final String EMPTY_ERROR_MSG = "no_message";
     
     /**
      * eventInAgoo：渠道事件，附加 ev_ct="agoo_client" 后上报到 ctAgoo
@@ -104,9 +129,7 @@
     	
     	// Codes longer than 20 characters are cut to their first 19: a 25-character code is sent
     	// as 19 characters, while one of exactly 20 passes unchanged; null is passed on as is.
-    	if (null != resultCode && resultCode.length() > 20) {
-    		resultCode = resultCode.substring(0, 19);
-    	}
+    	resultCode = limitErrorCode(resultCode);
     	
     	eb.addParam(ParamKey.keyErrorCode, resultCode);
     	eb.addParam(ParamKey.keyDeviceId, deviceId);
@@ -128,9 +151,7 @@
     	WaEventBuilder eb = WaEventBuilder.createEvent(EventName.bindResult);
     	
     	// Same cut as the register result: over 20 characters keeps the first 19.
-    	if (null != bindResult && bindResult.length() > 20) {
-    		bindResult = bindResult.substring(0, 19);
-    	}
+    	bindResult = limitErrorCode(bindResult);
     	
     	eb.addParam(ParamKey.keyErrorCode, bindResult);
         
@@ -180,10 +201,26 @@
         
         WaEventBuilderCompat eb = WaEventBuilderCompat.createEvent(EventName.agooError);
         
-        eb.addParam(ParamKey.keyErrorCode, errorCode);
-        eb.addParam(ParamKey.keyErrorMsg, errorMessage);
+        // A null or blank code is sent as "unknown", and a long one is cut like a result code.
+        // The message is folded to one line, "no_message" stands in for a missing one, and text
+        // over the length limit is cut and ends with "...".
+        eb.addParam(ParamKey.keyErrorCode, normalizeErrorCode(errorCode));
+        eb.addParam(ParamKey.keyErrorMsg, normalizeErrorMessage(errorMessage));
         
         AgooStat.reportCorePv(eb);
+    }
+
+    /**
+     * agoo_er for a caught exception. The message is the exception's simple class name, followed
+     * by ": " and its message when it has one, so an exception without a message can still be
+     * told apart from other failures. A null exception is sent with the empty-message placeholder.
+     * 
+     * @param errorCode 错误码
+     * @param error 捕获的异常
+     */
+    public static void reportAgooException(String errorCode, Throwable error) {
+        
+        reportAgooError(errorCode, describeError(error));
     }
 
     public final class EventName {
@@ -238,4 +275,109 @@
     	
     	return new AgooWaItem();
     }
+    
+    /**
+     * Cuts a result or error code that is too long to be sent. Codes longer than
+     * MAX_ERROR_CODE_LENGTH keep their first ERROR_CODE_CUT characters. Shorter codes and null
+     * are returned as they are.
+     */
+    private static String limitErrorCode(String code) {
+        
+        if (null != code && code.length() > MAX_ERROR_CODE_LENGTH) {
+            return code.substring(0, ERROR_CODE_CUT);
+        }
+        
+        return code;
+    }
+    
+    /**
+     * Error code for agoo_er. Surrounding blanks are dropped, a null or blank code becomes
+     * UNKNOWN_ERROR_CODE, and any other code is cut like a result code.
+     */
+    private static String normalizeErrorCode(String code) {
+        
+        if (null == code) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        
+        return limitErrorCode(trimmed);
+    }
+    
+    /**
+     * Error message for agoo_er. Each run of whitespace or control characters becomes one space,
+     * and runs at either end are dropped. A null or blank message becomes EMPTY_ERROR_MSG. Text
+     * longer than MAX_ERROR_MSG_LENGTH is cut so that, with the ellipsis, it fits the limit.
+     */
+    private static String normalizeErrorMessage(String message) {
+        
+        if (null == message) {
+            return EMPTY_ERROR_MSG;
+        }
+        
+        StringBuilder sb = new StringBuilder(Math.min(message.length(), MAX_ERROR_MSG_LENGTH + 1));
+        boolean pendingSpace = false;
+        
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            // One character over the limit is enough to know the message has to be cut.
+            if (sb.length() > MAX_ERROR_MSG_LENGTH) {
+                break;
+            }
+        }
+        
+        if (sb.length() == 0) {
+            return EMPTY_ERROR_MSG;
+        }
+        
+        if (sb.length() > MAX_ERROR_MSG_LENGTH) {
+            int cut = MAX_ERROR_MSG_LENGTH - ERROR_MSG_ELLIPSIS.length();
+            // Do not leave half of a surrogate pair at the end of the cut text.
+            if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            sb.append(ERROR_MSG_ELLIPSIS);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Describes a caught exception by its simple class name, with ": " and its message added
+     * when the message is not blank. Returns null for a null exception.
+     */
+    private static String describeError(Throwable error) {
+        
+        if (null == error) {
+            return null;
+        }
+        
+        Class<?> type = error.getClass();
+        String name = type.getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (name.length() == 0) {
+            name = type.getName();
+        }
+        
+        String message = error.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return name;
+        }
+        
+        return name + ": " + message;
+    }
 }
